The rest countdown does not keep honest time. Pausing throws away whatever has passed since the last tick, so repeated pause and resume stretches the limit. Starting a timer that is already counting loses time too, and makes listeners hear twice per second. Because seconds are cut off downwards, the first update usually skips a number and zero is announced early, then again. Pausing should keep the exact time left, starting again while counting should change nothing, and listeners and the remaining-time query should give seconds rounded up, reaching zero once, when time is really up.

The countdown keeps its remaining time in `sRestDuration` and brings it up to date in one place only, the tick handler. Between ticks the field is stale, and the only hint of how stale is `sElapseTimeBeforePost`, which `start` overwrites whenever it runs. The complaints in the task follow from that arrangement and from the truncating division by 1000, so I want to deal with them together.

Pausing is the most serious one. `pause` removes the pending message and leaves `sRestDuration` at the value of the last tick, and its own comment says a later `start` waits a fresh full second. With 60000 ms loaded and started at 5000, a pause at 5900 still leaves 60000. Someone who pauses just before each tick never uses up any time, and for a rest limit that defeats the purpose.

Starting twice is the second one. `start` never checks for a pending message. If it runs at 5000 and again at 5600, messages are due at 6000 and 6600. The first subtracts only 400, because the base has moved to 5600, and leaves 59600; the second subtracts 600 and leaves 59000 when the truth is 58400. Since each tick calls `start` again, both chains go on, and listeners are called twice in every second.

The third is rounding. A tick is never handled before it is due in any meaningful sense, and is usually a few milliseconds late, so the remaining value lands just under a whole second and the division drops it to the number below. Take a countdown of 3000 ms where each tick is 10 ms late. The present lines leave 1990 and report 1, then leave 980 and report 0, then clamp to 0 and report 0 again. The viewer never gets a 2, and zero arrives almost a second before the end.

I could patch each symptom alone: subtract elapsed time in `pause`, remove messages in `start`, add a rounding term to the division. But the relative bookkeeping would remain, and every new entry point would have to remember to settle it. A fixed end time is simpler. I keep `sDeadline`, the `elapsedRealtime` value at which the countdown reaches zero, with 0 meaning that nothing is counting. The time left is then a subtraction that can be done at any moment, and late ticks cannot accumulate error.

`sRestDuration` stays, but its role narrows. It is the amount to count from when there is no deadline, and the value a tick has just worked out for its listeners. `remainingMillis` picks the right source, so `getRestDuration` is live and not as old as the last tick. I stay with `elapsedRealtime`, which the present arithmetic already uses, so time spent in device sleep still counts against the limit.

Rounding up needs a matching schedule. If a tick always waited 1000 ms, lateness would still build up until a number was skipped. `scheduleTick` therefore waits only until the next lower whole second: 60000 left waits 1000, 58990 left waits 990. The 3000 ms example with the same 10 ms lateness now leaves 1990 and reports 2, leaves 990 and reports 1, and then reaches 0 and reports it once.

Rounding up does create one new hazard. The handler waits on a different clock from `elapsedRealtime`, and both are cut to milliseconds, so a tick could conceivably see 59001 left when it was meant to see 59000. Rounded up, that would announce 60 a second time. I put the second each tick is meant to announce in `arg1`; if the rounded value is still above it, the tick reschedules, here for 1 ms, and stays silent. A very late tick goes the other way: with 57500 left it reports 58 and waits 500.

In `start` I considered settling the time and rescheduling, but returning early while a deadline exists is safer. Were `start` called after the deadline had passed but before the last tick was handled, settling would find nothing left, mark the timer stopped and swallow the final zero. Leaving the pending tick alone avoids that. The paused flag needs no attention on this path, because `pause` always clears the deadline, so a counting timer is not a paused one.

`pause` has a similar corner. If it arrives when the deadline has just passed and the last tick is still queued, the exact remainder is 0, and a later `start` would take its else branch without telling anyone. I store at least 1 ms in that case, so resuming delivers the zero a moment later. In the ordinary case, a pause at 5900 now stores 59100. That still reads as 60, so the display does not jump, and after resuming the next tick comes 100 ms later and says 59.

`setCountDuration` has to clear the deadline too. Otherwise a new length loaded during a countdown would be ignored by `remainingMillis`, and the following `start` would return early with no tick pending, since the message is removed right there. The running flag keeps its value as its comment states, and `start` is still required afterwards. The handler no longer goes through `start`, so it marks the timer stopped itself when nothing is left, before the listeners are told, which is the order they get today. It also means the start log line appears only for real calls and not once per second.

For callers the signatures are the same, but the numbers shift on purpose. The plugin view formats the seconds it is given, so it will usually show one more than before for the same instant. `RestModeButton` tests `getRestDuration() <= 0`, which today can hold with most of a second still left and will now hold only when the time is used up. I think both are improvements. For a length just loaded nothing changes: 60 reads back as 60, and a negative length would read back as it does now, because only a positive remainder rounds up.

Listeners are still called with the field's value, clamped at zero, and not with a number captured before the loop. If one listener reacts to a tick by loading a new length, those called after it see the new value, as they do today. I would not alter that as a side effect of better timekeeping.

A test should control the clock and the main looper. It should pin down that a 3 second run with slightly late ticks reports 2, 1, 0 and nothing more; that a pause 900 ms into a minute leaves 59100 ms, with the next report 100 ms after resuming; that a second `start` at 600 ms neither moves the end nor doubles the reports; that pausing after the deadline but before the last tick still yields one zero on resume; and that loading a new length while counting takes effect at the next `start`.

@@ -1,8 +1,9 @@
 /*
  * Runs a single static countdown on the main looper: setCountDuration loads a length, start
- * schedules one-second ticks, and each tick subtracts the real elapsed time, reschedules itself
- * and tells every registered OnCountDownTimeListener how many whole seconds are left. pause drops
- * the pending tick, stop resets everything to zero, and clear also empties the listener registry.
+ * fixes the moment it ends, and each tick works out the time left until then, schedules the next
+ * one for the following whole second and tells every registered OnCountDownTimeListener how many
+ * seconds are left, rounded up. pause keeps the exact time left, stop resets everything to zero,
+ * and clear also empties the listener registry.
  * All state lives in static fields shared by every caller.
  */
 package com.tencent.qqlive.modules.vb.qmtpluginkit.impl.plugin.rest.utils;
@@ -38,23 +39,34 @@
     private static long sOriginalDuration;
     private static boolean sIsRunning;
     private static boolean sIsCountDownPaused;
-    private static long sElapseTimeBeforePost;
-    /**
-     * Each tick subtracts the real time since its post instead of assuming exactly 1000 ms. For
-     * example, with 60000 ms left, posted at 5000 and handled at 6010, 58990 remains and listeners
-     * get 58. When the value reaches 0, start marks the timer stopped, but listeners still receive
-     * the final 0.
+    /**
+     * The elapsedRealtime value at which the countdown reaches zero, or 0 while it is not
+     * counting. While it is set, sRestDuration is only as fresh as the last tick, so read the time
+     * left through remainingMillis.
+     */
+    private static long sDeadline;
+    /**
+     * Each tick measures the time left against the deadline, so late ticks do not add up. For
+     * example, with 60000 ms left at 5000 the deadline is 65000; a tick handled at 6010 finds
+     * 58990, listeners get 59 and the next tick follows after 990 ms. arg1 holds the second the
+     * tick is meant to announce; a tick that wakes slightly too early only schedules itself again.
+     * When nothing is left the timer is marked stopped, and then listeners receive the final 0.
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == ON_TIME) {
-                sRestDuration -= SystemClock.elapsedRealtime() - sElapseTimeBeforePost;
-                if (sRestDuration < 0) {
-                    sRestDuration = 0L;
+                sRestDuration = remainingMillis();
+                boolean isTooEarly = toSeconds(sRestDuration) > msg.arg1;
+                if (sRestDuration > 0) {
+                    scheduleTick(sRestDuration);
+                } else {
+                    sDeadline = 0L;
+                    sIsRunning = false;
                 }
-                start();
-                notifyListeners();
+                if (!isTooEarly) {
+                    notifyListeners();
+                }
             }
         }
     };
@@ -98,7 +110,9 @@
      * @return 防沉迷剩余播放长度
      */
     public static int getRestDuration() {
-        return (int) sRestDuration / 1000;
+        // Measured at the time of the call and rounded up, so a running countdown gives 0 only
+        // once its time is really used up.
+        return toSeconds(remainingMillis());
     }
 
     public static boolean isCountDownPaused() {
@@ -129,6 +143,7 @@
         // The argument is scaled by 1000, so 60 becomes 60000. The pending tick is removed but
         // sIsRunning keeps its value, so start must be called again to resume ticking.
         sOriginalDuration = sRestDuration = milliSeconds * 1000L;
+        sDeadline = 0L;
         HANDLER.removeMessages(ON_TIME);
     }
 
@@ -137,13 +152,17 @@
      */
     public static void start() {
         VMTPlayerLogger.i(TAG, "start() sRestDuration = " + sRestDuration);
+        if (sDeadline > 0) {
+            // Already counting. The pending tick stays the only one and the end does not move.
+            return;
+        }
         // Every call to start leaves the paused state, even when nothing remains and no tick gets
         // scheduled.
         sIsCountDownPaused = false;
         if (sRestDuration > 0) {
             sIsRunning = true;
-            sElapseTimeBeforePost = SystemClock.elapsedRealtime();
-            HANDLER.sendEmptyMessageDelayed(ON_TIME, 1000);
+            sDeadline = SystemClock.elapsedRealtime() + sRestDuration;
+            scheduleTick(sRestDuration);
         } else {
             sIsRunning = false;
         }
@@ -171,7 +190,7 @@
     private static void notifyListeners() {
         LISTENER.startNotify(new AdViewModel() {
             public void onNotify(OnCountDownTimeListener listener) {
-                listener.onTime((int) Math.max(sRestDuration, 0L) / 1000);
+                listener.onTime(toSeconds(Math.max(sRestDuration, 0L)));
             }
 
             @Override
@@ -181,10 +200,35 @@
         });
     }
 
+    private static long remainingMillis() {
+        if (sDeadline > 0) {
+            return Math.max(sDeadline - SystemClock.elapsedRealtime(), 0L);
+        }
+        return sRestDuration;
+    }
+
+    private static int toSeconds(long milliSeconds) {
+        // Rounds a started second up: 58990 gives 59, 58000 gives 58 and 0 gives 0.
+        long seconds = milliSeconds / 1000;
+        return (int) (milliSeconds % 1000 > 0 ? seconds + 1 : seconds);
+    }
+
+    private static void scheduleTick(long restDuration) {
+        // Waits until the next lower whole second is reached: 60000 waits 1000 ms, 58990 waits
+        // 990 ms.
+        int nextSeconds = toSeconds(restDuration) - 1;
+        long delay = restDuration - nextSeconds * 1000L;
+        HANDLER.sendMessageDelayed(HANDLER.obtainMessage(ON_TIME, nextSeconds, 0), delay);
+    }
+
     public static void pause() {
+        if (sDeadline > 0) {
+            // Keeps the exact time left, so a later start only waits out the rest of the current
+            // second. At least 1 ms is kept, because the final 0 has not been announced yet.
+            sRestDuration = Math.max(remainingMillis(), 1L);
+            sDeadline = 0L;
+        }
         VMTPlayerLogger.i(TAG, "pause() sRestDuration = " + sRestDuration);
-        // Only the pending tick is dropped. sRestDuration keeps the value from the last tick, and
-        // a later start waits a fresh full second.
         HANDLER.removeMessages(ON_TIME);
         if (sIsRunning) {
             sIsCountDownPaused = true;
